The dash key test is weaker than it reads. It checks the type of whatever message is last in the packet handler's sent list, and that list is shared across tests, so a stale message from earlier passes even when the press sends nothing. It creates a second server player but never checks that this player keeps still. The "no dash while held" check looks only at the client player. It also never shows that releasing and pressing the key again dashes again. The test should prove one message per real press, sender-only dashing, and a working re-press.

The dash test sets yaw 90 and pitch -30 on the local player and on a server player that shares its profile. It gives both a downward speed of -0.2, then drives the key mapping with a release followed by a press. After that it asserts that the last entry in `MoreandoreMod.PACKET_HANDLER.sent` holds a `QToDashMessage`. It also checks that both players now move at 1.5 times their look on x and z while keeping their vertical speed. Finally it presses again without releasing and expects the local player's motion to stay at `Vec3.f_82478_`.

The message check has a hole. It reads `sent.get(sent.size() - 1)`, which is just the newest entry in a list the handler keeps, and nothing in these lines clears that list between tests. If an earlier test or an earlier press left a `QToDashMessage` at the end, the check passes even when this press sends nothing at all. Say the list already holds three entries and the last is a dash message. A press that sends nothing leaves the size at 3, and the test reads index 2 and is satisfied. I want the test to note the size before the press, expect exactly one more entry, and check the type of the entry at the old size. The release must send nothing and the press exactly one message.

The second gap is the bare `player()` call with the comment "another player on the server". It is clearly there to show that the server only dashes the player who sent the message. The test then drops the result and never looks at that player again, so a handler that dashed every player on the server would pass. I keep the result as `other` and run it through the same setup loop as `local` and `sender`: yaw 90, pitch -30, speed (0, -0.2, 0). That gives it the same look, so it would clearly dash if the handler wrongly reached it. After the dash, its speed must still be exactly 0 on x, -0.2 on y and 0 on z. With the setup values, a wrong dash would put it near -1.299 on x, which the check cannot miss.

Giving `other` the full setup rather than leaving it at rest is deliberate. A player standing still with a look along z might dash by very little on x. A leak could then go unnoticed with a loose tolerance. The same look as the sender makes any leak large.

The third gap is the held-key check. It looks only at `local`, so it proves nothing about the server side. If the key code wrongly sent a second message, the server would dash `sender` while `local` stayed still, and the test would pass. I make the held press expect an unchanged sent size, and I check both `local` and `sender` against `Vec3.f_82478_`. The existing loop already zeroes both players with `m_20334_(0, 0, 0)`, so exact equality with the zero vector is what the existing line relied on. I keep that form.

I also want the test to show that the guard lets go once the key is released. As it stands, a key handler that dashes on the first press and never again would pass every check. So after the held press I release and press once more. I expect one more message, at the index right after the first dash's message, and a fresh dash on both `local` and `sender`. Their speed was zeroed and their rotation is still yaw 90 and pitch -30. So x should be `look.f_82479_ * 1.5`, about -1.299, and z `look.f_82481_ * 1.5`, about 0. The kept vertical speed is now 0, not -0.2, and I assert that too, so the "vertical speed is kept" rule is checked a second time from another start. The bystander should still be at 0 on x after this second dash.

I considered clearing the sent list at the start of the test. Nothing in this file shows that the list can be cleared or should be, and other tests may rely on it filling up. Counting relative to a recorded size works whatever came before. I also considered checking the bystander with `Vec3` equality. I use component checks with the same 1e-9 tolerance the test already uses for the dashing players, which reads the same way and does not depend on how -0.2 is stored.

Edge cases are few. The first release happens with the key probably already up, so it should send nothing, which the test relied on before as well. If the key code really sends a message on release, the new size check fails. That is the point, because the comment states that a release followed by a press counts as one press. The sender shares the local player's profile, and `other` has its own random one, so the server can tell them apart.

Everything stays in the one test method. I rename no shared names, add no imports, and call only members this file already uses. The comment on the release-and-press step now also says that exactly one message goes out. The held-press comment now says that the press sends nothing and that neither side dashes. The bystander line's comment names its role instead of just saying it exists.

@@ -84,20 +84,23 @@
 
 	@Test
 	void pressingTheDashKeyDashesAlongTheLookOnClientAndServer() {
-		player(); // another player on the server
+		// Another player on the server, set up like the sender; only the sender may dash.
+		Player other = player();
 		// The sender shares the local player's profile.
 		Player sender = player(profile);
-		for (Player p : List.of(local, sender)) {
+		for (Player p : List.of(local, sender, other)) {
 			// Yaw 90 and pitch -30 look along x: a look of about (-0.866, 0.5, 0) gives a dash of
 			// -1.299 on x, past the 1.2 checked below.
 			p.m_146922_(90);
 			p.m_146926_(-30);
 			p.m_20334_(0, -0.2, 0);
 		}
-		// A release, then a press, counts as one press.
+		int sentBefore = MoreandoreMod.PACKET_HANDLER.sent.size();
+		// A release, then a press, counts as one press and sends exactly one message.
 		MoreandoreModKeyMappings.Q_TO_DASH.m_7249_(false);
 		MoreandoreModKeyMappings.Q_TO_DASH.m_7249_(true);
-		assertInstanceOf(QToDashMessage.class, MoreandoreMod.PACKET_HANDLER.sent.get(MoreandoreMod.PACKET_HANDLER.sent.size() - 1).message());
+		assertEquals(sentBefore + 1, MoreandoreMod.PACKET_HANDLER.sent.size());
+		assertInstanceOf(QToDashMessage.class, MoreandoreMod.PACKET_HANDLER.sent.get(sentBefore).message());
 		for (Player p : List.of(local, sender)) {
 			Vec3 look = p.m_20154_();
 			assertEquals(look.f_82479_ * 1.5, p.m_20184_().f_82479_, 1e-9);
@@ -107,8 +110,30 @@
 			assertTrue(Math.abs(p.m_20184_().f_82479_) > 1.2);
 			p.m_20334_(0, 0, 0);
 		}
-		// A second press with no release in between must not dash again.
+		// The bystander keeps its speed: the dash goes only to the player who sent the message.
+		assertEquals(0, other.m_20184_().f_82479_, 1e-9);
+		assertEquals(-0.2, other.m_20184_().f_82480_, 1e-9);
+		assertEquals(0, other.m_20184_().f_82481_, 1e-9);
+		// A second press with no release in between must neither send a message nor dash again,
+		// on the client or on the server.
+		int sentAfterDash = sentBefore + 1;
 		MoreandoreModKeyMappings.Q_TO_DASH.m_7249_(true);
-		assertEquals(Vec3.f_82478_, local.m_20184_());
+		assertEquals(sentAfterDash, MoreandoreMod.PACKET_HANDLER.sent.size());
+		for (Player p : List.of(local, sender)) {
+			assertEquals(Vec3.f_82478_, p.m_20184_());
+		}
+		// Releasing and pressing again dashes once more, so a press is only ignored while held.
+		MoreandoreModKeyMappings.Q_TO_DASH.m_7249_(false);
+		MoreandoreModKeyMappings.Q_TO_DASH.m_7249_(true);
+		assertEquals(sentAfterDash + 1, MoreandoreMod.PACKET_HANDLER.sent.size());
+		assertInstanceOf(QToDashMessage.class, MoreandoreMod.PACKET_HANDLER.sent.get(sentAfterDash).message());
+		for (Player p : List.of(local, sender)) {
+			Vec3 look = p.m_20154_();
+			assertEquals(look.f_82479_ * 1.5, p.m_20184_().f_82479_, 1e-9);
+			// The vertical speed was zeroed above and is kept at zero.
+			assertEquals(0, p.m_20184_().f_82480_, 1e-9);
+			assertEquals(look.f_82481_ * 1.5, p.m_20184_().f_82481_, 1e-9);
+		}
+		assertEquals(0, other.m_20184_().f_82479_, 1e-9);
 	}
 }
